The lock list shows each lock's charge with an icon picked from a few fixed brackets, so a lock at 18 percent gets the same icon as one at 45. Staff scanning a long list have no way to make the locks that need new batteries stand out. Let a screen choose a percentage at or below which the battery label appears in a warning colour. Changing it should update rows already on display, and zero or less should turn it off. It should be off by default, with the existing icons and the hiding of a zero charge left alone.

The battery label is the only part of a row that tells someone a lock is running down, and today its appearance depends on fixed icon brackets. The comment above that logic spells them out: 0 hides the label, then 1–15, 16–49, exactly 50, 51–99 and exactly 100 each have their own icon. The adapter's visible settings are its context and the upgrade listener, so a screen cannot say at what charge it starts to care. That limit is a matter of how a property is run, and the adapter should not settle it alone.

I considered making the icon brackets configurable, but that would change what an existing icon means from one screen to another, and it would still leave the reader comparing small pictures. Text colour is independent of the drawable, so the two signals can coexist. I therefore want one integer setting on the adapter, with a setter beside setClickListener, and a small helper that colours the label just after tvElectric is fetched. The icon brackets stay as they are.

The default has to be off. LockInfoListActivity constructs the adapter with only a context and then sets its click listener, and that must keep compiling and keep producing the colours it has now. An int field starting at 0 gives this naturally, provided the helper requires the limit to be positive before it compares anything. The setter can then document that zero or less switches the warning off, with no need for a special constant.

Row reuse is the main trap. If I only painted the label red for low rows, a recycled label would carry the red into a healthy lock's row. Every bind must therefore set a colour one way or the other. For the ordinary case I do not want to guess a colour value, because the layout or theme owns it. The first time the helper runs, the label cannot have been recoloured by it yet, so I can take its getTextColors result and keep it for all later rows. Keeping the ColorStateList, as opposed to a single int, also preserves any state-dependent colours. This relies on all rows sharing one layout, which probably holds since this adapter passes a single item layout to its parent.

Take a limit of 20. A lock at 18 falls in the 16–49 bracket, so at present it gets the same icon and the same label colour as a lock at 45. With the setting, 18 keeps that icon but its label turns red, while 45 keeps both the icon and the ordinary colour. The comparison is inclusive, so 20 is red and 21 is not. With the limit left at 0, both 18 and 45 take the captured colours, which is how they look now.

Odd readings need a decision too. The existing comment says values below 0 or above 100 match no icon branch. I do not want a nonsensical negative reading to look like an urgent battery, so the warning also requires the charge to be above 0. A charge of exactly 0 remains hidden as before. One could argue that an empty battery deserves the loudest warning, but 0 may equally stand for a lock that has not reported, and changing that rule is a separate question.

Setting the limit while rows are on screen should take effect at once, so the setter asks for a rebind with notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless refresh if a screen applies the same preference repeatedly. For the colour itself I use the platform's holo_red_dark through ContextCompat, so no new resource is needed in the project.

A test should bind charges of 18, 20, 21 and 0 with a limit of 20 and check the label colour and visibility. It should also bind one holder first to 18 and then to 45, and confirm that the original colours return. A last case should leave the limit unset and check that no charge changes the colour.

@@ -3,11 +3,13 @@
  * The battery icon is chosen by percentage and the lock icon by a model substring in the lock
  * type. Other flags are shown or hidden according to numeric fields. Each row's upgrade button
  * reports its position to the OnUpgradeClickListener set through setClickListener; with no
- * listener set, taps are ignored.
+ * listener set, taps are ignored. A screen may also set a charge limit through
+ * setLowChargeWarning; locks at or below it show their battery label in a warning colour.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 public class DoorLockListAdapter extends ContextListAdapter<DoorLockListModel> {
     public Context context;
     public OnUpgradeClickListener clickListener;
+    // Highest charge, in percent, that is shown in the warning colour; 0 or less means off.
+    private int lowChargeWarning = 0;
+    // The battery label's own colours, taken from the first row before any warning is applied.
+    private ColorStateList defaultChargeColors;
 
     public DoorLockListAdapter(Context context) {
         super(context, R.layout.item_door_info_list, null);
@@ -74,6 +80,7 @@
 
         // 根据电量不同加载不同的电量图标
         TextView tvElectric = holder.getView(R.id.tv_lock_electricity);
+        bindChargeColor(tvElectric, item);
         // Icon by charge: 0 hides the label; 1–15, 16–49, exactly 50, 51–99 and exactly 100 each
         // get their own icon. Values below 0 or above 100 match no branch and leave the previous
         // drawable. For 0, only the visibility changes, not the drawable.
@@ -131,6 +138,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the battery label of every lock charged to this percentage or less in a warning
+     * colour. 0 or less turns the warning off, which is the default. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setLowChargeWarning(int percent) {
+        if (percent == lowChargeWarning) {
+            return;
+        }
+        lowChargeWarning = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour in both cases, because a reused label may still carry the warning colour of
+     * its previous row. Charges below 0 are not real readings and get no warning.
+     */
+    private void bindChargeColor(TextView label, DoorLockListModel item) {
+        if (null == defaultChargeColors) {
+            defaultChargeColors = label.getTextColors();
+        }
+        if (lowChargeWarning > 0 && item.getCharge() > 0 && item.getCharge() <= lowChargeWarning) {
+            label.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            label.setTextColor(defaultChargeColors);
+        }
+    }
+
     public interface OnUpgradeClickListener {
         void onUpgrade(int position);
     }
